On the add-store screen, every state or city spinner selection opens the local database on the UI thread, even when the selected row is the "none chosen" entry and there is nothing to look up. Changing the state after a city was picked can pay for a second connection, only to put the banner spinner back to the single row it already shows. Spinner handling should touch the database only when real cities or banners must be loaded, and should not refresh a spinner whose contents stay the same. The rows offered after each successful selection must not change.

The hot path here is `onItemSelected`. It runs on the UI thread for every selection in the state and city spinners. A `Spinner` also reports a selection when it is first laid out, and again when code moves it to another position. So the handler runs more often than the user taps, and whatever it does delays the next frame.

Today both branches begin with `SqliteDataBaseHelper.openDB(this)`, before they know what was selected. Only afterwards does the code check `codUf == 0` or `codCidade == 0`. In those cases it needs just the one row from `selecioneCidade()` or `selecioneBandeira()`, yet it has already paid for a connection and will pay to close it. The cost comes from the order of the steps, not from the real queries.

The cascade makes this worse. When the state changes, the state branch resets the city spinner with `setSelection(0)`. If a city was selected before, its position changes, so the spinner reports a new selection and the city branch runs as well. That branch opens a second connection, clears `lista_bandeira`, adds the same kind of single row that the state branch has just put there, and notifies the adapter again.

Two examples show the difference. If the selected state has `codUf` 0, as happens when the screen first appears, the present code opens one connection, rebuilds both lists with one row each and notifies two adapters. With the new code both lists already contain exactly their single row, so no connection is opened and no adapter is notified. The user sees the same spinners in both cases.

For the second example, take a state with `codUf` 35 chosen while a city of another state is selected. The present code opens a connection to load the cities, and the resulting city selection opens another one, assuming that the first row of the loaded list has `codCidade` 0, which is probably so because the screen treats position 0 as the unselected state. With the new code the state branch opens one connection for `selectCidade(35)`. The city selection that follows finds `lista_bandeira` already holding its single row and returns at once. Two connections become one, and the banner adapter is notified once instead of twice.

To do this I need the single rows without asking the DAO each time. `controles` already fetches both of them while its connection is open, so I keep those two objects in the fields `selecioneCidade` and `selecioneBandeira`, and still put them into the lists as before. They act as prompts and do not depend on any state or city, since the DAO methods that return them take no arguments. Reusing the same objects for the life of the activity is therefore safe.

I considered keeping one connection open for the whole activity, which would also avoid the repeated opens. That would add a lifetime to manage and would still leave the needless list rebuilds and layout passes. I also considered remembering the cities and banners of each state, but that only helps someone who goes back to an earlier state, and it adds data that can go stale. Skipping work that has no result is smaller and helps on every visit to the screen.

The reset to one row goes into a small function, `voltarParaSelecione`, because it is needed in three situations: the city list when no state is chosen, the banner list after any state selection, and the banner list when no city is chosen. It returns early only if the list has size 1 and its element is the very object kept in the field. I compare by identity with `===` on purpose, because a list loaded for a real state could also have one row, and that row must not be mistaken for the prompt. If the DAO builds its own prompt row for a loaded list, the comparison fails and the list is refilled, which is the safe outcome.

When rows do change, the order of operations on each spinner stays as it is: the list is mutated in place, `setSelection(0)` runs, and then `notifyDataSetChanged()`. That order keeps the selected position within the shorter list, so I put the last two calls in `atualizarSpinner` and use it for loaded lists as well. The connection is now closed before the adapter is notified. This is fine because `addAll` has already copied the rows into the activity's own list.

Failure cases need a look, since the handler catches and logs every exception. If `selectCidade` throws, the city list has already been cleared, as it is today. The banner list is different: at present it is left empty without a notification, while in the new order it is reset first and shows its prompt. If opening the database fails, the banners are now reset too, whereas today they stay as they were. I accept both, because banners loaded for the previous state are wrong once another state is selected. If setup fails before the prompt fields are assigned, reading them throws inside the same `try` and is logged.

The conversions with `!!` stay where a real lookup happens, so a null `codUf` or `codCidade` still ends in the same catch. The selected state is now read in the city branch only when banners are loaded, because the reset does not need it. The KDoc and the branch comments also have to describe when a connection is opened.

A test should pin the visible rows first: choosing a state lists its cities and leaves one banner row, choosing a city lists the banners for that `codUf` and `codCidade`, and going back to the unselected state leaves one row in each lower spinner. It should then count connections: none for a row with code 0, one for a real state or city, and still only one when a state changes while a city is selected. It is also worth checking that a reset after real rows moves the spinner to position 0, since that is the case where the early return must not apply.

@@ -68,6 +68,12 @@
      */
     private val lista_cidade = java.util.ArrayList<EstadoCidade>()
     private val lista_bandeira = java.util.ArrayList<EstadoCidade>()
+    /**
+     * The single entries shown while no state or city is chosen. They are read once in controles,
+     * so going back to them needs no database connection.
+     */
+    private lateinit var selecioneCidade: EstadoCidade
+    private lateinit var selecioneBandeira: EstadoCidade
 
     /**
      * Any exception during setup is logged through LogTrace rather than crashing the activity,
@@ -115,13 +121,16 @@
 
         // One database connection serves all three lookups and is closed at the end. Until a state
         // is chosen, the city and banner spinners hold only the single entry returned by
-        // selecioneCidade and selecioneBandeira.
+        // selecioneCidade and selecioneBandeira. Both entries are kept in fields so that
+        // onItemSelected can put them back without another connection.
         val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
         val helperEstadoCidade = EstadoCidadeDAOHelper(db)
         findViewById<Spinner>(R.id.spn_uf).adapter = AdapterEstadoCidade(this, helperEstadoCidade.selectUf())
-        lista_cidade.add(helperEstadoCidade.selecioneCidade())
+        selecioneCidade = helperEstadoCidade.selecioneCidade()
+        selecioneBandeira = helperEstadoCidade.selecioneBandeira()
+        lista_cidade.add(selecioneCidade)
         findViewById<Spinner>(R.id.spn_cidade).adapter = AdapterEstadoCidade(this, lista_cidade)
-        lista_bandeira.add(helperEstadoCidade.selecioneBandeira())
+        lista_bandeira.add(selecioneBandeira)
         findViewById<Spinner>(R.id.spn_bandeira).adapter = AdapterEstadoCidade(this, lista_bandeira)
         SqliteDataBaseHelper.closeDB(db)
 
@@ -155,54 +164,69 @@
     }
 
     /**
-     * Cascading refresh. A new state clears both city and banner lists, and a new city clears only
-     * banners. Selections are reset to position 0 before notifyDataSetChanged so neither spinner
-     * points past the end of its shorter list.
+     * Cascading refresh. A new state replaces both city and banner lists, and a new city replaces
+     * only banners. This runs on the UI thread for every selection, including the one a city reset
+     * triggers, so the database is opened only when a real state or city has rows to load.
      */
     override fun onItemSelected(spinner: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
         try {
             if(spinner == findViewById<Spinner>(R.id.spn_uf)){
-                val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
                 val estado = findViewById<Spinner>(R.id.spn_uf).selectedItem as EstadoCidade
-                val helperEstadoCidade = EstadoCidadeDAOHelper(db)
-                lista_cidade.clear()
-                lista_bandeira.clear()
+                // The banners on screen belong to the previous state, so they always go back to
+                // their single entry.
+                voltarParaSelecione(R.id.spn_bandeira, lista_bandeira, selecioneBandeira)
                 // A codUf of 0 marks the single entry, so the city list goes back to that one row.
-                // Any other state loads its cities from the DAO, and in both cases the banner list
-                // goes back to its single entry.
+                // Any other state loads its cities from the DAO.
                 if(estado.codUf  == 0) {
-                    lista_cidade.add(helperEstadoCidade.selecioneCidade())
+                    voltarParaSelecione(R.id.spn_cidade, lista_cidade, selecioneCidade)
                 }else{
-                    lista_cidade.addAll(helperEstadoCidade.selectCidade(estado.codUf!!))
-                }
-                lista_bandeira.add(helperEstadoCidade.selecioneBandeira())
-                findViewById<Spinner>(R.id.spn_cidade).setSelection(0)
-                findViewById<Spinner>(R.id.spn_bandeira).setSelection(0)
-                (findViewById<Spinner>(R.id.spn_cidade).adapter as AdapterEstadoCidade).notifyDataSetChanged()
-                (findViewById<Spinner>(R.id.spn_bandeira).adapter as AdapterEstadoCidade).notifyDataSetChanged()
-                SqliteDataBaseHelper.closeDB(db)
+                    val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
+                    lista_cidade.clear()
+                    lista_cidade.addAll(EstadoCidadeDAOHelper(db).selectCidade(estado.codUf!!))
+                    SqliteDataBaseHelper.closeDB(db)
+                    atualizarSpinner(R.id.spn_cidade)
+                }
             }else if (spinner == findViewById<Spinner>(R.id.spn_cidade)){
-                val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
                 val cidade  =  findViewById<Spinner>(R.id.spn_cidade).selectedItem as EstadoCidade
-                val estado =  findViewById<Spinner>(R.id.spn_uf).selectedItem as EstadoCidade
-                val helperEstadoCidade = EstadoCidadeDAOHelper(db)
-                lista_bandeira.clear()
                 // A codCidade of 0 likewise resets banners to the single entry. Otherwise banners
                 // are looked up by the selected state's codUf together with this city's codCidade,
                 // so both must be non-null or !! throws into the catch.
                 if(cidade.codCidade  == 0) {
-                    lista_bandeira.add(helperEstadoCidade.selecioneBandeira())
+                    voltarParaSelecione(R.id.spn_bandeira, lista_bandeira, selecioneBandeira)
                 }else{
-                    lista_bandeira.addAll(helperEstadoCidade.selectBandeira(estado.codUf!!, cidade.codCidade!!))
-                }
-                findViewById<Spinner>(R.id.spn_bandeira).setSelection(0)
-                (findViewById<Spinner>(R.id.spn_bandeira).adapter as AdapterEstadoCidade).notifyDataSetChanged()
-                SqliteDataBaseHelper.closeDB(db)
+                    val estado =  findViewById<Spinner>(R.id.spn_uf).selectedItem as EstadoCidade
+                    val db: SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
+                    lista_bandeira.clear()
+                    lista_bandeira.addAll(EstadoCidadeDAOHelper(db).selectBandeira(estado.codUf!!, cidade.codCidade!!))
+                    SqliteDataBaseHelper.closeDB(db)
+                    atualizarSpinner(R.id.spn_bandeira)
+                }
             }
         }catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
 
+    }
+
+    /**
+     * Puts a list back to its single entry. A list that already holds only that same object is
+     * left alone, which spares the spinner a refresh.
+     */
+    private fun voltarParaSelecione(spinnerId: Int, lista: java.util.ArrayList<EstadoCidade>, selecione: EstadoCidade) {
+        if (lista.size == 1 && lista[0] === selecione) return
+        lista.clear()
+        lista.add(selecione)
+        atualizarSpinner(spinnerId)
+    }
+
+    /**
+     * The selection is reset to position 0 before notifyDataSetChanged so the spinner never points
+     * past the end of a shorter list.
+     */
+    private fun atualizarSpinner(spinnerId: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        spinner.setSelection(0)
+        (spinner.adapter as AdapterEstadoCidade).notifyDataSetChanged()
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) {
